The download bar on the shop detail screen only moves for broadcasts with state 0. A broadcast with state 1 changes the button, and one with state 4 brings up the downloading panel, but the progress they carry is dropped, so the bar can sit at an old figure. Let the bar follow the progress sent with those two states as well, with 100 shown as 0 just as in state 0. If either arrives without a progress, or with a negative one, the bar should keep what it shows. State 0 must behave as it does today.

The receiver reads the progress extra once, with a default of 0, before it looks at the state. In the state 0 branch that number reaches percentView, with 100 turned into 0. In the state 1 branch the only thing that happens is that enableButton gets the start background, and then the method returns. In the state 4 branch the downloading panel is shown if a task exists for the package. Neither of those two does anything with the progress, although it has already been read by then.

That matters whenever the bar has not already seen the same figure through a state 0 broadcast. Suppose the bar stands at 0 and an intent arrives with state 1 and progress 42. Under the present lines the button changes to the start look and the bar stays at 0, so the screen suggests that nothing has been fetched. State 4 has the same gap: the downloading panel comes forward with whatever the bar held before, even if the intent says 42.

The obvious move is to pass the existing progress variable to the bar in both branches, but its default gets in the way. An intent with state 1 and no progress extra yields 0, and a bar standing at 42 would drop to 0 just because the sender left the extra out. Today such an intent leaves the bar alone, and I want to keep that. So these two branches have to tell a progress that was sent from one that was merely defaulted.

I handle this by reading the extra again with a default of -1 and passing it on only when it is 0 or more. Asking the intent whether the extra exists would cover the missing case too, but the -1 default also covers a negative figure and an extra that is not an int, because getIntExtra falls back to the default there. A bar has no sensible way to show any of those. A progress of 0 that really was sent still counts and puts the bar at 0. I cannot rule out that some sender reports 0 for a waiting download that is partly done; that is worth checking on the sending side, but the receiver has no better figure to go by.

I leave the default of the first read at 0. State 0 relies on it: an intent with state 0 and no progress sets the bar to 0 today, and it should go on doing so. Changing that default to -1 for everyone would send -1 to percentView in that branch, or force an extra check there. A short comment at the first read is enough to explain why the two reads differ.

The rule that 100 becomes 0 now has to hold in three branches, so it belongs in one small private method rather than being repeated. State 0 calls it directly, which gives the same calls on percentView as before: 42 gives 42, 100 gives 0, and a missing extra gives 0. States 1 and 4 reach it through the stricter read. I considered showing 100 as a full bar for those two, but then the same figure would look different depending on which state delivered it, and the bar would jump for no reason the user could see.

In the state 4 branch the position of the call matters. It comes after the check that returns when the state is something else or when queryTask gives null, so a state 4 intent for a package without a task still changes nothing. It also comes before showPanel, so that the panel appears with the right figure already set. In state 1 the bar is set just before the button background; the order has no weight there, as both happen in the same call.

Nothing changes for the activity that creates the receiver: it passes itself and a byte to the constructor, and that constructor stays as it is. The class comment says the state picks the panel or button look, which no longer tells the whole story, so it should also say when the bar is set.

A test should start with the bar at 10 and send state 1 with progress 42, expecting 42 and the start background. The same state with no progress, and then with -5, should leave 10 in place, while 100 should give 0. State 4 with 42 should give 42 and the downloading panel when a task exists, and neither when it does not. For state 0, the values 42, 100 and a missing extra should give 42, 0 and 0.

@@ -1,7 +1,9 @@
 /*
  * Listens for download-state broadcasts and reflects those for the activity's own package on the
  * detail screen. Each intent carries identification, progress and state extras. The state picks
- * the panel or button look, and the method returns after the first branch that matches.
+ * the panel or button look, and the method returns after the first branch that matches. The
+ * progress goes to the bar in states 0, 1 and 4; in states 1 and 4 the bar keeps what it shows
+ * when no usable progress was sent.
  */
 package com.nd.hilauncherdev.widget.shop.view;
 
@@ -25,6 +27,27 @@
 		this(activity);
 	}
 
+	/**
+	 * Puts a progress on the bar. A progress of 100 resets the bar to 0 instead of showing it
+	 * full.
+	 */
+	private void showProgress(int progress) {
+		if (progress == 100)
+			this.activity.percentView.setProgress(0);
+		else
+			this.activity.percentView.setProgress(progress);
+	}
+
+	/**
+	 * Puts the progress sent with the intent on the bar. If the extra is missing or negative,
+	 * the bar keeps what it shows.
+	 */
+	private void showSentProgress(Intent intent) {
+		int sentProgress = intent.getIntExtra("progress", -1);
+		if (sentProgress >= 0)
+			showProgress(sentProgress);
+	}
+
 	public final void onReceive(Context context, Intent intent) {
 		if ("com.nd.android.pandahome2_APK_DOWNLOAD_STATE"
 				.equals(intent.getAction())) {
@@ -33,17 +56,14 @@
 			// ignored.
 			if ((identification != null)
 					&& identification.equalsIgnoreCase(this.activity.packageName)) {
+				// A missing progress extra counts as 0 here. States 1 and 4 must not empty the bar
+				// in that case, so they read the extra through showSentProgress instead.
 				int progress = intent.getIntExtra("progress", 0);
 				// A missing state extra defaults to 6, which matches none of the branches below,
 				// so such a broadcast changes nothing.
 				int state = intent.getIntExtra("state", 6);
 				if (state == 0) {
-					// A progress of 100 while the state is 0 resets the bar to 0 instead of
-					// showing it full.
-					if (progress == 100)
-						this.activity.percentView.setProgress(0);
-					else
-						this.activity.percentView.setProgress(progress);
+					showProgress(progress);
 					this.activity.enableButton
 							.setBackgroundResource(R.drawable.download_btn_stop_selector);
 					return;
@@ -60,6 +80,8 @@
 					return;
 				}
 				if (state == 1) {
+					// The bar may not have seen this figure in a state 0 broadcast before.
+					showSentProgress(intent);
 					this.activity.enableButton
 							.setBackgroundResource(R.drawable.download_btn_start_selector);
 					return;
@@ -69,6 +91,8 @@
 				if ((state != 4)
 						|| (this.activity.downloadInfo.queryTask(this.activity.packageName) == null))
 					return;
+				// Set the bar first, so that the panel does not come up with an old figure.
+				showSentProgress(intent);
 				this.activity.showPanel(this.activity.downloadingContainer);
 			}
 		}
